The post list tests check liking, commenting, collecting and deleting, but several of the behaviours they name are never really pinned down. The hot-list test claims that only one's own posts can be deleted, yet it never checks that another author's menu lacks the delete entry. The menu-click helper silently does nothing when an entry is missing, so a missing delete could slip through. Nothing covers withdrawing a like, sending an empty comment, or how the rows move up after a deletion. The suite should cover these cases so that regressions in them fail loudly.

The test class opens `DynamicFragment` in a bare activity and drives it through row clicks. It then checks the stub server's collections and the texts of the rows. There are three tests: the "new" list with a like and a comment, the "video" list, and the "hot" list with its more menu. They cover the happy path of each action once. Several things the tests hint at are never actually asserted.

The clearest gap is in the hot-list test. Its name says the more menu "deletes only own ones". What it checks is that feed 1's menu starts with 微信, 朋友圈 and 收藏 and has four entries. Then it deletes feed 2 through that row's menu. Nothing shows that feed 1's menu lacks 删除. The fourth entry goes unnamed, so if it were 删除 the test would still pass. The "only own ones" half of the name rests on nothing. I want an explicit check that 删除 is absent from feed 1's menu. I also want a check that 删除 is present on feed 2's menu before it is clicked.

The second weakness is `clickMenuItem`. It walks the latest popup's children and clicks each one whose text matches. Its own comment says that when nothing matches, nothing happens. So the two `clickMenuItem("删除")` calls could both miss, and the test would fail only later on the server check. A failure there says nothing about which menu lacked the entry. If the confirmation popup were ever not shown, the second call would land on the first menu again. Only the server state would betray it. I want the helper to count its matches and require exactly one, with a message that names the text it looked for. That keeps the present callers working, because the 收藏 and both 删除 calls each expect one entry. I keep the loop shape: clicks still happen in child order on the same `ViewGroup`, and the count is checked after the loop. The comment above the helper has to change, since "when nothing matches nothing happens" stops being true.

Reading the popup texts is written out inline in the hot test. I am about to need it again several times, so a small `menuTexts()` helper that returns `HomeTestSupport.texts` of the latest popup's content view is worth having. `clickMenuItem` already reaches the popup through the same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain, so the helper introduces nothing new.

The list order is asserted in the hot test by building `Arrays.asList` from three separate `getListDatas().get(i).getId()` calls. That does not scale to checking the order after a deletion, when the list length changes. An `ids(DynamicFragment)` helper that copies every id into a new `ArrayList` lets me compare whole orders in one line. The existing check compares an `Arrays.asList(1L, 3L, 2L)` against boxed ids, so `getId()` evidently yields values that compare equal to `Long`. A `List<Long>` built from them compares the same way. This needs `java.util.ArrayList` imported, and `assertFalse` as a static import.

For the like button, the first test checks that one click puts user 11 into feed 3's likers, which read `[11]`. A like control is a toggle, and withdrawing a like is the other half of its job. Nothing exercises it. I add a second click on the same row right after the existing assertions and expect the likers to read `[]` again. I do not assert on the row's counter after the unlike. Row 0 is feed 3, and I do not know whether a zero count is drawn as "0" or left blank, or whether some other "1" sits in that row. The server collection is the unambiguous signal. The rest of that test works on feed 1 in row 2, so withdrawing the like on feed 3 does not disturb it.

The comment sheet has only been driven with a real text. Sending with an empty field is the obvious edge. The sheet should not create a blank comment, and the counts should not move. A new test opens the sheet on row 2 of the "new" list, which the first test established is feed 1 with one seeded comment. It leaves the text empty and presses send. Then it expects `server.where("feed-comments", "feed_id", 1)` still to hold one entry and `feed_comment_count` still to be 1. The sheet's count should still read "1 条评论", and the row should still contain "1". Whether the app disables the send button or ignores the click does not matter. Either way nothing may reach the server, and that is what the test pins down.

Deletion is checked only on the server and by the list size. The hot list's order is 1, 3, 2, so deleting feed 2 removes the last row. Nothing then shows that the remaining order is intact or that the rows were rebound. I extend the hot test to assert that `ids(fragment)` is `[1, 3]` after the deletion. I also add a fuller test on the "new" list. There the order is 3, 2, 1: the first test shows row 0 is feed 3 and row 2 is feed 1, so row 1 must be feed 2. Deleting the middle row is the interesting case, because feed 1 has to move up from position 2 to position 1.

That new test first asserts the order `[3, 2, 1]`. It then opens the more menu on each of the three rows and checks that 删除 is offered exactly on row 1. I take feed 2 to be user 11's own post, because the hot test deletes it while logged in as 11 and its name says only own posts can be deleted. That is probably the seed, and the new assertion makes the assumption explicit rather than implicit. Opening three menus in a row is safe for reading, since `menuTexts()` always reads the latest popup. For the same reason, I must reopen row 1's menu before clicking 删除, because the latest popup at that point belongs to row 2.

After the two 删除 clicks, the order should be `[3, 1]`. The `item` helper re-measures and re-lays out the list on every call, so reading row 1 afterwards shows what the adapter now binds there. It should contain 阿泽, 今天的晚霞很美 and the comment count "1", exactly what row 2 showed before. Feed 1 must still exist on the server, and feed 2 must not. I check feed 1 with `find(...) != null` and feed 2 with the same `assertEquals(null, ...)` form the hot test uses.

As an example under the present helper: if 删除 were left out of feed 2's menu in the hot list, `clickMenuItem("删除")` would loop over four children, match none and return. The second call would do the same. The first failure would be `assertEquals(null, find("api/v2/feeds", 2))`, which reports a non-null feed and says nothing about the menu. Under the new helper, the first call fails right away with a message naming "删除" and a match count of 0. In the other direction, if feed 1's fourth entry were 删除, the present hot test would pass untouched. The new `assertFalse(menu.contains("删除"))` makes it fail.

For the new-list deletion, the present code has no test of it at all. Under the new lines, starting from `[3, 2, 1]`, the menus report 删除 as false, true, false for rows 0, 1 and 2. After confirming on row 1, `ids` gives `[3, 1]`, and row 1's texts include "今天的晚霞很美". If the adapter dropped the wrong row, the ids or that text check would catch it. If it dropped none, the ids check would.

The header comment at the top of the file lists what the tests click and check. It should mention withdrawing a like, the empty comment, the per-row delete entry and the row shift, so that it stays an accurate summary. The comment in the hot test about what remains after the delete gets the new order added. No caller is affected: `open` keeps its signature and behaviour, and `item` is untouched. The other new helpers are private and static. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * server with three seeded feeds, ids 1 to 3. open attaches any fragment and returns once its view
  * is built. item lays out the list and returns the row view at an adapter position. Clicks on
  * like, comment, collect and delete are followed by checks on the server's collections and on the
- * row texts. The video list is also checked for the ids it hands to the video page.
+ * row texts. A second like click withdraws the like, and an empty comment never reaches the server.
+ * Delete is offered only on the signed-in user's own post, and after a deletion the remaining
+ * rows keep their order and move up. The video list is also checked for the ids it hands to the
+ * video page.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +42,7 @@
 import stubserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +74,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The ids of the loaded posts in list order.
+     */
+    private static List<Long> ids(DynamicFragment fragment) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < fragment.getListDatas().size(); i++) {
+            ids.add(fragment.getListDatas().get(i).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void listsPostsThenLikeAndCommentReachTheServer() {
         HomeTestSupport.login(11);
@@ -82,6 +98,9 @@
         // Liking row 0 adds user 11 to the likers of feed 3, so row 0 holds feed 3.
         assertEquals("[11]", server.get("api/v2/feeds", 3).get("likers").toString());
         assertTrue(HomeTestSupport.texts(item(fragment, 0)).contains("1"));
+        // A second click on the same row withdraws the like again.
+        item(fragment, 0).findViewById(R.id.ll_dynamic_detail_like).performClick();
+        assertEquals("[]", server.get("api/v2/feeds", 3).get("likers").toString());
 
         item(fragment, 2).findViewById(R.id.ll_dynamic_detail_comment).performClick();
         // The comment sheet is added as a child of the list fragment and is the only child at this
@@ -104,6 +123,23 @@
         assertTrue(HomeTestSupport.texts(item(fragment, 2)).contains("2"));
     }
 
+    @Test
+    public void anEmptyCommentIsNotSentAndLeavesTheCountsAlone() {
+        HomeTestSupport.login(11);
+        DynamicFragment fragment = open(DynamicFragment.newInstance("new"));
+        LocalServer server = TestAppApplication.server();
+        item(fragment, 2).findViewById(R.id.ll_dynamic_detail_comment).performClick();
+        Fragment comments = fragment.getChildFragmentManager().getFragments().get(0);
+        View sheet = comments.getView().findViewById(R.id.ll_comment_sheet);
+        ((EditText) sheet.findViewById(R.id.et_comment)).setText("");
+        sheet.findViewById(R.id.tv_send).performClick();
+        // Feed 1 keeps its single seeded comment, on the server, in the sheet and in the row.
+        assertEquals(1, server.where("feed-comments", "feed_id", 1).size());
+        assertEquals(1, server.get("api/v2/feeds", 1).get("feed_comment_count").getAsInt());
+        assertEquals("1 条评论", ((TextView) sheet.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertTrue(HomeTestSupport.texts(item(fragment, 2)).contains("1"));
+    }
+
     /**
      * The video post list, two columns of covers; the video page reads the ids it loaded.
      */
@@ -131,17 +167,27 @@
     }
 
     /**
-     * Every menu child must be a TextView. Each child whose text matches is clicked, and when
-     * nothing matches nothing happens. The latest popup is read on every call, so a second call
-     * sees a popup that the first one opened.
+     * The texts of the latest popup, read afresh on every call.
+     */
+    private static List<String> menuTexts() {
+        return HomeTestSupport.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    /**
+     * Every menu child must be a TextView. Each child whose text matches is clicked, and exactly
+     * one child must match, so a missing entry fails here rather than going unnoticed. The latest
+     * popup is read on every call, so a second call sees a popup that the first one opened.
      */
     private static void clickMenuItem(String text) {
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (text.equals(((TextView) menu.getChildAt(i)).getText().toString())) {
                 menu.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("menu entries reading " + text, 1, matches);
     }
 
     @Test
@@ -153,20 +199,46 @@
                 fragment.getListDatas().get(1).getId(), fragment.getListDatas().get(2).getId()));
 
         item(fragment, 0).findViewById(R.id.ll_dynamic_detail_more).performClick();
-        List<String> menu = HomeTestSupport.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        List<String> menu = menuTexts();
         assertEquals(Arrays.asList("微信", "朋友圈", "收藏"), menu.subList(0, 3));
         // The more menu of feed 1 has three share or collect entries plus one more, and no fourth
         // action beyond that.
         assertEquals(4, menu.size());
+        // Feed 1 belongs to another user, so none of the four entries is a delete.
+        assertFalse(menu.contains("删除"));
         clickMenuItem("收藏");
         assertEquals("[11]", TestAppApplication.server().get("api/v2/feeds", 1).get("collectors").toString());
 
         item(fragment, 2).findViewById(R.id.ll_dynamic_detail_more).performClick();
         // The first delete is in the more menu and the second confirms it in the next popup.
-        // Afterwards feed 2 is gone from the server and the list is down to 2.
+        // Afterwards feed 2 is gone from the server, the list is down to 2 and keeps the order 1, 3.
+        assertTrue(menuTexts().contains("删除"));
         clickMenuItem("删除");
         clickMenuItem("删除");
         assertEquals(null, TestAppApplication.server().find("api/v2/feeds", 2));
         assertEquals(2, fragment.getListDatas().size());
+        assertEquals(Arrays.asList(1L, 3L), ids(fragment));
+    }
+
+    @Test
+    public void onlyTheOwnPostOffersDeleteAndDeletingItMovesTheLaterRowsUp() {
+        HomeTestSupport.login(11);
+        DynamicFragment fragment = open(DynamicFragment.newInstance("new"));
+        // The "new" list holds feeds 3, 2, 1, and only feed 2 was written by user 11.
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids(fragment));
+        for (int position = 0; position < 3; position++) {
+            item(fragment, position).findViewById(R.id.ll_dynamic_detail_more).performClick();
+            assertEquals("row " + position, position == 1, menuTexts().contains("删除"));
+        }
+
+        // The latest popup now belongs to row 2, so row 1's menu is opened again before deleting.
+        item(fragment, 1).findViewById(R.id.ll_dynamic_detail_more).performClick();
+        clickMenuItem("删除");
+        clickMenuItem("删除");
+        assertEquals(null, TestAppApplication.server().find("api/v2/feeds", 2));
+        assertTrue(TestAppApplication.server().find("api/v2/feeds", 1) != null);
+        assertEquals(Arrays.asList(3L, 1L), ids(fragment));
+        // Feed 1 moves up into row 1 and still shows its author, its text and its single comment.
+        assertTrue(HomeTestSupport.texts(item(fragment, 1)).containsAll(Arrays.asList("阿泽", "今天的晚霞很美", "1")));
     }
 }
